Every per-item update on the main screen is a read-then-write on a state flow. This covers removing a GPS point by index and toggling one id in the waypoint, track log, patrol log, flora/fauna, natural impact or polygon selection. Each of these reads the current value, builds a new one, and sets it blindly. If anything else replaces the same flow in between, that change is silently overwritten, which can lose a point or a selection. Removal and toggling should apply to the value that is current when they take effect, so no other update is lost. Visible results for a single caller stay exactly as they are today.

Today the GPS removal branch reads `gpsPoints` once into `list`, checks the index against `list.size()`, copies every element except the one at that index into a fresh `ArrayList`, and then calls `setValue` with the copy. The six toggle branches (actions 2, 4, 12, 20, 22 and 23) follow one shape. They read the selection set, ask whether it contains the id, read it again to compute `SetOperations.minus` or `SetOperations.plus`, and then call `setValue` with the result. Neither shape checks that the value it started from is still the value in the flow when it writes.

That is the weakness. `setValue` replaces whatever the flow holds. Suppose another writer replaces the set or the list after the read and before the write. The branch then publishes a value computed from stale input, and the other writer's change disappears. The toggles make this worse, because they call `getValue()` twice. The `contains` check and the set passed to `minus` or `plus` can come from two different snapshots.

Are there other writers? Inside this class, action 3 and actions 26 and 27 replace the natural impact, patrol and flora/fauna selections wholesale. Actions 24 and 25 hand waypoint and track bulk selection to the view model. Actions 5 to 11 launch `MainViewModelTask` jobs in the view-model scope, and those jobs probably touch the same selections or points, for instance clearing a selection after a delete. `gpsPoints` is probably appended to as location fixes arrive. Whether any of that runs off the main thread still has to be checked. The per-item branches should be correct either way, and the cost of making them so is small.

Take an example with `gpsPoints` holding [A, B, C] and action 0 invoked with index 1. Under the present lines the branch reads [A, B, C], passes the bounds check because 1 is at least 0 and less than 3, and builds [A, C]. If a new fix D lands in between and the flow becomes [A, B, C, D], the branch still publishes [A, C], and D is gone. Under the new lines the publish is a `compareAndSet` against the list that was read. That fails because [A, B, C] no longer equals the flow's value. The loop then reads [A, B, C, D] again, checks the bounds again, builds [A, C, D] and publishes that.

The second example toggles id 9 on the natural impact selection, which holds {4, 7}. Suppose that between the read and the write a bulk write replaces the selection with {4, 7, 8}. The present code publishes {4, 7, 9}, and 8 is lost. The new code fails its compare, re-reads {4, 7, 8} and publishes {4, 7, 8, 9}. When nothing intervenes, both versions publish {4, 7, 9}. Toggling 7 on {4, 7} publishes {4} in both versions, so single-caller behaviour is identical.

The tool is `compareAndSet` on `MutableStateFlow`, the type this class already works with. It publishes the new value only if the flow still holds the expected one, and it reports whether it did. A retry loop around it gives an atomic read-modify-write without a lock. I considered a `synchronized` block, but it would only serialise the callers in this class and would do nothing against writers elsewhere. `compareAndSet` is checked by the flow itself, so it covers every writer. The Kotlin `update` extension would express the same idea, but nothing in this class calls it, and using it from here would be awkward. A plain loop is clearer.

Because the toggles are six copies of one expression, I fold them into one private static helper, `toggleSelection`, which takes the flow and the `Long` id. Each branch keeps its cast, its `getClass` null check and its `DEFAULT_VALUE` local, and then makes one call. The removal logic moves into a second helper, `removeGpsPointAt`. Action 0 keeps its `Integer` cast and passes the flow and the index. Both helpers go at the end of the class, after `invoke`.

Inside `removeGpsPointAt`, the bounds check has to move into the loop. On a retry the list may have shrunk below the index, and then the helper returns without touching the flow, which is the same rule the branch applies today. I keep the element-by-element copy, the overflow guard that calls `CollectionUtils2.throwIndexOverflow()`, and the `(GpsPoint)` cast on each element. A foreign element in the list therefore still fails with ClassCastException as before. The copy is now pre-sized to `current.size() - 1`, which is exact because the index is known to be in range.

`StateFlow` compares by `equals`. If a concurrent writer swaps in a different object with equal contents, the compare succeeds and the update is built from the earlier snapshot. That snapshot is equal to what the flow holds, so the result is still right. A toggle always changes the set's size, and a removal always shortens the list, so the new value never equals the expected one. That matters because `compareAndSet` treats an equal update as a no-op success, and that case never arises here. The loop ends as soon as one compare succeeds. It only repeats while others are actively writing the same flow, which for a UI selection is brief.

The bulk branches 3, 26 and 27, and the settings branches 28 and default, write a complete value that does not depend on the previous one. For them `setValue` is the right call, and they stay as they are. The polygon toggle keeps its comment that no bulk branch here writes its set. Action 4's comment still points at action 2, whose toggle comment I shorten, because it described the removed local `SetOperations` handling.

Callers see no change in signatures or in results. `MainActivity` builds action 29, `CameraRouteContent` builds 28, `ComposeRoute` builds 0 and 1, and `WidgetStateFunction` builds among others 2, 20, 22 and 23. All of them construct the same class with the same codes and call `invoke` with the same argument types. They get `Unit` back as before. The class still implements `DatabaseTask`, and the public `action` and `activity` fields are untouched.

The imports stay valid. `ArrayList`, `Iterator` and `List` are still used, now partly inside the helper, as are `Set`, `GpsPoint` and `MutableStateFlow`. `compareAndSet` belongs to the already imported `MutableStateFlow`, so nothing new needs importing.

A test should pin down the unchanged single-caller results. Removing index 1 from [A, B, C] must give [A, C]. Indices -1 and 3 on that list must leave the flow's value as the same object. Toggling an absent id must add it, and toggling a present id must remove it. For the new guarantee, a test can start the removal on one thread while another thread keeps appending. Every appended point and no removed point must be present afterwards. For the toggles, a test can interleave a toggle with a wholesale replacement and check that the toggle is applied on top of the replacement.

@@ -54,35 +54,11 @@
             case 0 -> {
                 int iIntValue = (Integer) obj;
                 int i0 = MainActivity.DEFAULT_VALUE;
-                MutableStateFlow mutableStateFlow = mainActivity.getViewModel().gpsPoints;
-                List list = (List) mutableStateFlow.getValue();
                 // A negative index or one at or past the list size leaves the flow untouched.
-                // Otherwise a new list without that item is built and assigned, for example index
-                // 1 of [A, B, C] publishes [A, C].
-                if (iIntValue >= 0 && iIntValue < list.size()) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        // The counter only goes negative after Integer.MAX_VALUE elements, and in
-                        // that case CollectionUtils2.throwIndexOverflow is called before any item
-                        // is cast.
-                        if (i < 0) {
-                            CollectionUtils2.throwIndexOverflow();
-                            throw null;
-                        }
-                        GpsPoint gpsPoint = (GpsPoint) next;
-                        if (i != iIntValue) {
-                            arrayList.add(next);
-                        }
-                        i = i2;
-                    }
-                    // The old list is left as it was; collectors of the flow see the new list
-                    // object.
-                    mutableStateFlow.setValue(arrayList);
-                }
+                // Otherwise a new list without that item is published, for example index 1 of
+                // [A, B, C] publishes [A, C]. The removal is applied to the list the flow holds
+                // when it is published, so a point added concurrently is not dropped.
+                removeGpsPointAt(mainActivity.getViewModel().gpsPoints, iIntValue);
                 return unit;
             }
             case 1 -> {
@@ -98,18 +74,9 @@
                 Long l = (Long) obj;
                 l.getClass();
                 int i4 = MainActivity.DEFAULT_VALUE;
-                MutableStateFlow mutableStateFlow2 = mainActivity.getViewModel().selectedWaypointIds;
-                Set setValue = (Set) mutableStateFlow2.getValue();
-                // Toggle: an id already in the selection is removed, otherwise it is added.
-                // SetOperations builds a new set either way, so a changed selection reaches the
-                // state flow as a new value.
-                if (setValue.contains(l)) {
-                    setValue = SetOperations.minus((Set) mutableStateFlow2.getValue(), l);
-                } else {
-                    Set set2 = (Set) mutableStateFlow2.getValue();
-                    setValue = SetOperations.plus(set2, l);
-                }
-                mutableStateFlow2.setValue(setValue);
+                // Toggle: an id already in the selection is removed, otherwise it is added, and a
+                // changed selection reaches the state flow as a new set.
+                toggleSelection(mainActivity.getViewModel().selectedWaypointIds, l);
                 return unit;
             }
             case 3 -> {
@@ -137,10 +104,8 @@
                 Long id = (Long) obj;
                 id.getClass();
                 int i6 = MainActivity.DEFAULT_VALUE;
-                MutableStateFlow mutableStateFlow4 = mainActivity.getViewModel().selectedTrackLogIds;
                 // Same add-or-remove toggle as action 2, applied to the track log selection.
-                Set value = ((Set) mutableStateFlow4.getValue()).contains(id) ? SetOperations.minus((Set) mutableStateFlow4.getValue(), id) : SetOperations.plus((Set) mutableStateFlow4.getValue(), id);
-                mutableStateFlow4.setValue(value);
+                toggleSelection(mainActivity.getViewModel().selectedTrackLogIds, id);
                 return unit;
             }
             case 5 -> {
@@ -201,9 +166,7 @@
                 int i14 = MainActivity.DEFAULT_VALUE;
                 // Toggle on the patrol log selection, the same set that action 26 fills or resets
                 // in bulk.
-                MutableStateFlow mutableStateFlow5 = mainActivity.getViewModel().selectedPatrolLogIds;
-                Set value2 = ((Set) mutableStateFlow5.getValue()).contains(id2) ? SetOperations.minus((Set) mutableStateFlow5.getValue(), id2) : SetOperations.plus((Set) mutableStateFlow5.getValue(), id2);
-                mutableStateFlow5.setValue(value2);
+                toggleSelection(mainActivity.getViewModel().selectedPatrolLogIds, id2);
                 return unit;
             }
             case 13 -> {
@@ -280,11 +243,9 @@
                 Long id3 = (Long) obj;
                 id3.getClass();
                 int i22 = MainActivity.DEFAULT_VALUE;
-                MutableStateFlow mutableStateFlow6 = mainActivity.getViewModel().selectedFloraFaunaLogIds;
                 // Toggle on the flora/fauna selection, the set that action 27 fills or resets in
                 // bulk.
-                Set value3 = ((Set) mutableStateFlow6.getValue()).contains(id3) ? SetOperations.minus((Set) mutableStateFlow6.getValue(), id3) : SetOperations.plus((Set) mutableStateFlow6.getValue(), id3);
-                mutableStateFlow6.setValue(value3);
+                toggleSelection(mainActivity.getViewModel().selectedFloraFaunaLogIds, id3);
                 return unit;
             }
             case 21 -> {
@@ -300,21 +261,17 @@
                 Long id4 = (Long) obj;
                 id4.getClass();
                 int i24 = MainActivity.DEFAULT_VALUE;
-                MutableStateFlow mutableStateFlow7 = mainActivity.getViewModel().selectedNaturalImpactLogIds;
                 // Per-item toggle for natural impact logs, on the same flow that action 3 writes
-                // in bulk.
-                Set value4 = ((Set) mutableStateFlow7.getValue()).contains(id4) ? SetOperations.minus((Set) mutableStateFlow7.getValue(), id4) : SetOperations.plus((Set) mutableStateFlow7.getValue(), id4);
-                mutableStateFlow7.setValue(value4);
+                // in bulk; a toggle racing such a write is applied on top of it.
+                toggleSelection(mainActivity.getViewModel().selectedNaturalImpactLogIds, id4);
                 return unit;
             }
             case 23 -> {
                 Long id5 = (Long) obj;
                 id5.getClass();
                 int i25 = MainActivity.DEFAULT_VALUE;
-                MutableStateFlow mutableStateFlow8 = mainActivity.getViewModel().selectedPolygonIds;
                 // Toggle on the polygon selection; no bulk-selection branch here writes this set.
-                Set value5 = ((Set) mutableStateFlow8.getValue()).contains(id5) ? SetOperations.minus((Set) mutableStateFlow8.getValue(), id5) : SetOperations.plus((Set) mutableStateFlow8.getValue(), id5);
-                mutableStateFlow8.setValue(value5);
+                toggleSelection(mainActivity.getViewModel().selectedPolygonIds, id5);
                 return unit;
             }
             case 24 -> {
@@ -407,4 +364,55 @@
             }
         }
     }
+
+    /**
+     * Removes id from the selection held by flow when present and adds it otherwise. The new set
+     * is published with compareAndSet, and the toggle is recomputed from the latest value whenever
+     * another writer replaced the selection in between, so no concurrent update is lost.
+     */
+    private static void toggleSelection(MutableStateFlow flow, Long id) {
+        while (true) {
+            Set current = (Set) flow.getValue();
+            Set updated = current.contains(id) ? SetOperations.minus(current, id) : SetOperations.plus(current, id);
+            if (flow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the list held by flow without the item at index. An index that is
+     * negative or at or past the size of the current list leaves the flow untouched. The old list
+     * is left as it was, and the copy is retried against the latest list when another writer
+     * replaced it before the publish.
+     */
+    private static void removeGpsPointAt(MutableStateFlow flow, int index) {
+        while (true) {
+            List current = (List) flow.getValue();
+            if (index < 0 || index >= current.size()) {
+                return;
+            }
+            ArrayList updated = new ArrayList(current.size() - 1);
+            Iterator it = current.iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                Object next = it.next();
+                int i2 = i + 1;
+                // The counter only goes negative after Integer.MAX_VALUE elements, and in that
+                // case CollectionUtils2.throwIndexOverflow is called before any item is cast.
+                if (i < 0) {
+                    CollectionUtils2.throwIndexOverflow();
+                    throw null;
+                }
+                GpsPoint gpsPoint = (GpsPoint) next;
+                if (i != index) {
+                    updated.add(next);
+                }
+                i = i2;
+            }
+            if (flow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
